The splash presenter's navigation decision is hard to follow. The version-response null check is repeated in two branches inside a four-part nested condition. The two version-check callbacks each carry their own copy of "mark the check done and re-evaluate", and the success path adds a view check that the evaluation already performs. This should read as one clear decision path with no change in behaviour.

Today `checkConditionsAndStartNextActivity` wraps everything in a single `if` that needs the view, `loginCompleted`, `splashPlayed` and `versionCheckCompleted` together. Inside it is an if / else-if / else chain. Its first two arms each start with `versionCheckResponse != null` before asking `isValid()` or `isUpdateRequired()`, and the last arm holds a nested login branch. The version callbacks repeat each other. `onVersionCheckFailure` sets `versionCheckCompleted` and calls the check. `onVersionCheckSuccess` sets the same flag, stores the response, and wraps the call in `if (view != null)`. That guard does nothing, because the check already returns early when `view` is null. The duplication makes it easy for the two callbacks to drift apart, and the nesting hides the order of priority among the outcomes.

I want the method to begin with one guard clause that returns unless all four conditions hold. After that comes a single `versionCheckResponse != null` block that checks validity first and update-required second, returning after each popup. Last comes the plain logged-in / logged-out split. For the callbacks I want one private helper that marks the version check complete and re-runs the evaluation. The success callback stores its response before calling it, and the failure callback only calls it. I considered a helper that takes the response as an argument and have failure pass null. I reject that. A failure today leaves any earlier stored response untouched, and passing null would overwrite it, which quietly changes behaviour if `checkVersion` ever runs twice.

The edge cases I have to keep are about ordering and the detached view. An invalid response must still win over a required update. With `isValid()` false and `isUpdateRequired()` true, the current chain shows `showUpdateIsValidPopup` and nothing else. The new code shows the same popup and returns before it ever asks `isUpdateRequired()`. With a null response after a failed check, the user logged out and everything else ready, both versions call `startLoginPage`. A success arriving while no view is attached currently skips the call entirely. After the change it calls the check, which returns at the guard, so flags are set and nothing navigates, exactly as before. In the success callback, the response is now assigned before the flag rather than after. Nothing reads either field between the two assignments, so this has no effect.

The file's header comment and the Javadoc on the decision method still describe the behaviour accurately. The comment in `onVersionCheckFailure` about a failed check counting as completed stays true, because the helper sets exactly that flag. No public method signatures change, so the generated factory and component that construct the presenter are unaffected.

A test should drive the three callbacks in different orders with a mocked view. Navigation or a popup should happen exactly once, on the last of the three. A response that is both invalid and update-required should yield only the validity popup. A version result arriving after `detachView` should produce no view interaction at all.

@@ -40,18 +40,23 @@
      * falls through to the home or login page depending on login state.
      */
     private void checkConditionsAndStartNextActivity() {
-        if (view != null && loginCompleted && splashPlayed && versionCheckCompleted) {
-            if (versionCheckResponse != null && !versionCheckResponse.isValid()) {
+        if (view == null || !loginCompleted || !splashPlayed || !versionCheckCompleted) {
+            return;
+        }
+        if (versionCheckResponse != null) {
+            if (!versionCheckResponse.isValid()) {
                 view.showUpdateIsValidPopup();
-            } else if (versionCheckResponse != null && versionCheckResponse.isUpdateRequired()) {
+                return;
+            }
+            if (versionCheckResponse.isUpdateRequired()) {
                 view.showUpdateRequiredPopup();
-            } else {
-                if (UserManager.isLoggedIn()) {
-                    view.startHomePage();
-                } else {
-                    view.startLoginPage();
-                }
+                return;
             }
+        }
+        if (UserManager.isLoggedIn()) {
+            view.startHomePage();
+        } else {
+            view.startLoginPage();
         }
     }
 
@@ -105,19 +110,18 @@
     public void onVersionCheckFailure(ErrorModel model) {
         // A failed check still counts as completed and leaves versionCheckResponse null, so
         // navigation proceeds as if no update were needed.
-        versionCheckCompleted = true;
-        checkConditionsAndStartNextActivity();
+        markVersionCheckCompleted();
     }
 
     @Override
     public void onVersionCheckSuccess(VersionCheckResponse model) {
+        versionCheckResponse = model;
+        markVersionCheckCompleted();
+    }
 
+    private void markVersionCheckCompleted() {
         versionCheckCompleted = true;
-        versionCheckResponse = model;
-        if (view != null) {
-            checkConditionsAndStartNextActivity();
-        }
-
+        checkConditionsAndStartNextActivity();
     }
 
     @Override
